The Zombieking death summon is written as six copy-pasted blocks, one per mob. Each block repeats the server-world check, rebuilds the same position, makes the spawn call and sets a random facing. Changing the wave today means copying or editing a whole block, and it is easy for one copy to drift, for example by losing the random facing. The order and makeup of the wave should sit in one obvious place, with a single shared spawn step. The outcome must not change: same mobs, same order, same position, same random yaw per spawned mob.

Right now `execute` has six near-identical `if (world instanceof class_3218 _serverLevel)` blocks. Each one builds a `class_2338` from x, y and z with `class_2338.method_49637`. It calls `method_47821` on one `class_1299` field with `class_3730.field_16471`. If the result is not null, it sets `method_36456` to `world.method_8409().method_43057() * 360F`. The only real difference between the blocks is which `class_1299` field they use. The sequence is field_6051, field_6051, field_6050, field_6054, field_6054, field_6051.

Everything else is duplicated. That is the weakness. The wave's composition is spread across about forty lines of repeated code. Anyone who wants to add a seventh mob or swap one out has to copy a block exactly. A small slip would give mobs that spawn but all face one way, and it would be hard to notice.

I want to pull the sequence into a private static array of `class_1299<?>`, in the same order, and have `execute` walk it. The per-mob work moves into one private helper that spawns a single type at a given position and applies the random yaw. The instance check happens once at the top. Non-server worlds return immediately, which matches today: on other worlds all six checks fail and nothing happens. The position is computed once and reused. Every block already builds it from the same doubles, so it is the same value, as the existing comment says.

I considered a smaller step: keep the six calls but put each on one line through the helper. That still leaves the order scattered across statements. A table makes the wave read as data, and a new entry is one token in a list. I also thought about spreading the mobs around the position or taking counts per type. Both would change gameplay, and the task only asks to consolidate, so the table stays a plain ordered list with duplicates. Repeating an entry is how the current code gets three of one type.

The random draws need care. Today a draw happens only when a spawn succeeds, and draws happen in block order. The loop keeps both: the helper calls `method_43057` only inside its non-null branch, and the array is walked in order. The helper calls `method_8409` on the `class_3218` it receives instead of on `world`. That is the same object after the pattern match, so the random source is unchanged. The wildcard type works for the spawn call: `method_47821` on a `class_1299<?>` gives some subtype of `class_1297`, and that fits the existing `class_1297 entityToSpawn` local. The public `eventResult` field and the `execute` signature stay as they are. The entity's death hook passes a world and three coordinates, and that call compiles and behaves the same. No new imports are needed because every type used is already imported.

An example with the same random values for both versions: say all six spawns succeed and the draws are 0.75, 0.1, 0.5, 0.25, 0.0, 0.9. Today the yaws are 270, 36, 180, 90, 0 and 324 degrees, in the order field_6051, field_6051, field_6050, field_6054, field_6054, field_6051. With the table the types, order and yaws are identical. Now say the third spawn returns null. Today that block skips its draw, so the first field_6054 mob gets 0.5 and faces 180. The loop does the same, because the helper returns without drawing. On a non-server world, today's code does nothing, and the early return does nothing too.

A test should pin the spawn sequence against a server world that records `method_47821` calls. It should check six calls, with the types in the listed order, all at the same `class_2338`, all with `class_3730.field_16471`. It should also check that a null result in the middle neither stops later spawns nor uses up a random value. A second case should show that a non-server world gets no calls at all. I will also update the header comment to say the order lives in a single table, so the doc still matches the code.

@@ -1,6 +1,6 @@
 /*
  * On a class_3218 world, makes six method_47821 attempts at one class_2338 built from x, y and z,
- * each passing class_3730.field_16471. The order is field_6051, field_6051, field_6050,
+ * each passing class_3730.field_16471. The order, kept in one table, is field_6051, field_6051, field_6050,
  * field_6054, field_6054, field_6051, so three attempts use field_6051, two use field_6054 and one
  * uses field_6050. Each non-null result has method_36456 set from a fresh value of
  * world.method_8409().method_43057() times 360F. A null result is skipped without affecting the
@@ -18,45 +18,26 @@
 public class ZombiekingPriGibieliSushchnostiProcedure {
 	public static boolean eventResult = true;
 
+	// Spawn order of the wave; a repeated entry gets one more attempt of that type.
+	private static final class_1299<?>[] SUMMONS = {class_1299.field_6051, class_1299.field_6051, class_1299.field_6050, class_1299.field_6054, class_1299.field_6054,
+			class_1299.field_6051};
+
 	public static void execute(class_1936 world, double x, double y, double z) {
-		if (world instanceof class_3218 _serverLevel) {
-			// The class_2338 is rebuilt from the same doubles in every block, so all six attempts
-			// share one position.
-			class_1297 entityToSpawn = class_1299.field_6051.method_47821(_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				// Scaling by 360F maps the drawn value onto degrees, so a value of 0.75 gives 270.
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
+		if (!(world instanceof class_3218 _serverLevel)) {
+			return;
 		}
-		if (world instanceof class_3218 _serverLevel) {
-			class_1297 entityToSpawn = class_1299.field_6051.method_47821(_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
+		// All attempts share one position built from the same doubles.
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		for (class_1299<?> type : SUMMONS) {
+			spawnFacingRandomly(_serverLevel, type, pos);
 		}
-		if (world instanceof class_3218 _serverLevel) {
-			class_1297 entityToSpawn = class_1299.field_6050.method_47821(_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
-		}
-		if (world instanceof class_3218 _serverLevel) {
-			class_1297 entityToSpawn = class_1299.field_6054.method_47821(_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
-		}
-		if (world instanceof class_3218 _serverLevel) {
-			class_1297 entityToSpawn = class_1299.field_6054.method_47821(_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
-		}
-		if (world instanceof class_3218 _serverLevel) {
-			class_1297 entityToSpawn = class_1299.field_6051.method_47821(_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
+	}
+
+	private static void spawnFacingRandomly(class_3218 _serverLevel, class_1299<?> type, class_2338 pos) {
+		class_1297 entityToSpawn = type.method_47821(_serverLevel, pos, class_3730.field_16471);
+		if (entityToSpawn != null) {
+			// Scaling by 360F maps the drawn value onto degrees, so a value of 0.75 gives 270.
+			entityToSpawn.method_36456(_serverLevel.method_8409().method_43057() * 360F);
 		}
 	}
 }
